The map view takes every touch, so a map used only as a preview blocks the views behind it. Hosts need a per-view option to make the map ignore touches and let them through. By default, touches must keep working as they do today.

At present dispatchTouchEvent passes each event to mapView and then returns true, whatever the event is. To the parent, that return value means this view has claimed the gesture, so nothing behind it is offered the touch. A host that shows the map only as a picture has no setting on this class to change that.

I will add a public Boolean property, mapTouchEnabled, which starts as true. Turning off the map's own gestures through its UI settings would not be enough, because this override would still return true and swallow the touch. I also don't want to reuse the standard isEnabled flag. dispatchTouchEvent ignores that flag today, so a host that already sets it to false would see its map stop responding. A separate property changes nothing until a host sets it.

The awkward case is a host changing the property while a finger is down. If I read it on every event, the map could receive an ACTION_DOWN and never the matching ACTION_UP. I will therefore read it only on ACTION_DOWN and keep the answer in a private field for the rest of the gesture. With the default value, an ACTION_DOWN reaches mapView and returns true, both now and afterwards. With mapTouchEnabled set to false, the same ACTION_DOWN returns true today, whereas it will return false and mapView will not receive it. If the property becomes false between ACTION_DOWN and ACTION_MOVE, the ACTION_MOVE is still forwarded and returns true, and the next gesture is ignored.

CustomMapView returns super.dispatchTouchEvent(ev) from its own override, so it gets the option without any work. The comment on dispatchTouchEvent says every touch is consumed, so it has to change too. Tests should pin down the default, a gesture that starts while the property is false, and a change in each direction in the middle of a gesture.

@@ -26,6 +26,17 @@
      * Assigned only in createMapView; every other method here reads it.
      */
     private lateinit var mapView: MapView
+
+    /**
+     * Set to false to make the map ignore touches and leave them to the views behind it. A change
+     * takes effect from the next gesture.
+     */
+    var mapTouchEnabled: Boolean = true
+
+    /**
+     * The value of mapTouchEnabled when the current gesture started.
+     */
+    private var forwardsGesture = true
 
 
 
@@ -64,10 +75,17 @@
     }
 
     /**
-     * Every touch is forwarded and reported as consumed, so touches never reach views behind this
-     * one.
+     * While mapTouchEnabled is true, every touch is forwarded and reported as consumed, so touches
+     * never reach views behind this one. Otherwise the gesture is declined and the map never sees it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Decided once per gesture, so the map never gets only a part of one.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            forwardsGesture = mapTouchEnabled
+        }
+        if (!forwardsGesture) {
+            return false
+        }
         mapView.dispatchTouchEvent(ev)
         return true
     }
